On the product questions screen every answer is printed in full, however long it is. A single answer of many lines can fill the whole screen and push the other questions out of sight, so the list is hard to scan. Long answers should start folded to their first few lines, with a visible sign that there is more, and open or close when the card is tapped. Short and missing answers should look and behave as they do now. A card should keep its open or folded state while the user scrolls, and screen readers should be able to open and close it too.

FaqCard draws the question in bold and, when faq.answer is not blank, hands the answer to a Text with nothing but a text and a style. With no maxLines there, the answer takes as many lines as it needs. The card has no state of its own and nothing in it reacts to a tap, so the reader cannot make it smaller.

That is fine for one-sentence answers and poor for long ones. Someone who opens a list of questions wants to run down the bold lines and stop at the one that matches. If one answer runs to thirty lines, the next question is thirty lines away. The bold question already works as a heading, so the natural remedy is to keep every heading close to the next one and let the reader open the answer they care about.

I want four lines as the folded height. That is enough to hold a typical short reply whole, and enough of a long one to judge whether it is worth opening. I give the number a name, FOLDED_ANSWER_LINES, because it is used twice: as the limit on the Text and as the threshold for deciding that an answer is long.

Whether an answer is long depends on the laid-out text, not on its characters. Counting characters would be simpler, but it goes wrong with font scale, narrow screens and line breaks inside the answer. Text reports its layout through onTextLayout, so I take the verdict from there. The subtlety is that the two states need different evidence. While folded, the line count is capped at four and only hasVisualOverflow reveals that something was cut. While open, nothing is cut and only a line count above four shows that there is something to fold. Joining both with an or gives a test that holds in either state.

Take an answer that needs nine lines at the current width. Today Text draws all nine. With the limit, the first layout has four lines and hasVisualOverflow is true, so isLong becomes true, the text ends in an ellipsis and the chevron appears. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and the new layout has nine lines with no overflow. Nine is more than four, so isLong stays true and the card can still be folded again. Had I looked at overflow alone, the card would lose its toggle the moment it opened.

Now take an answer that needs two lines. Today it draws two lines, and under the new rule it still does: the count is two, nothing overflows, isLong stays false, no chevron is drawn and the content gets a plain Modifier with no click handling. An answer of exactly four lines behaves the same way, since the comparison is strictly greater. A blank answer never reaches that Text; it goes to the existing else branch with the no-answer note, and isLong keeps its starting value of false.

Only long answers should be tappable. Passing enabled = false to clickable would be shorter, but it marks the node as disabled for accessibility services, which would be a strange thing to say about a two-line answer. So the click handling is left out altogether unless isLong is true. It goes on the Column ahead of the padding, so the touch area and the ripple include the padded edge and not just the text.

The state belongs in the card. I consider putting the open ids in ProductQuestionsUiState, but nothing outside the card needs to know them, no loading depends on them, and the view model would gain an event that only serves the drawing. Keeping it local also leaves the signatures of the route and the screen alone, so their callers have nothing to adapt.

Plain remember is not enough, though. The cards are rows of a paged list, which probably disposes rows that leave the viewport, and then an opened card would fold itself behind the reader's back. I use rememberSaveable for expanded, which a lazy list restores per item and which also survives a configuration change. That the shared list is lazy and passes its row keys on is something I still have to check.

I save isLong as well, for a different reason. It is only known after a layout pass, and the chevron adds height. If it started from false each time a row came back, the row would be measured without the chevron and then grow, which can show as a small jump. It is keyed on faq.answer, so if an answer is replaced, even by a blank one, the verdict starts again from false and no tappable card is left over a missing answer. expanded is keyed on faq.id, so a card that is handed another question starts folded.

The ellipsis tells the reader that text was cut, but an open card would give no hint that it can be closed. Hence the chevron, pointing down when folded and up when open. I draw it with two lines on a Canvas, because an icon would need either a drawable or an icon library that this code does not already draw on. It uses the muted onSurfaceVariant colour of the no-answer note and the existing spacing values for its size.

For screen readers, a bare click says nothing about what it does. Compose has expand and collapse semantics actions, and offering exactly one of them also conveys which state the card is in. They need no label of their own, which matters because a spoken click label would require new translated strings. If such strings are wanted later, clickable takes an onClickLabel. Merging the card into one node is a side effect of clickable: question and answer are then read together, which suits a card that acts as a unit.

Rotation deserves a thought. An open answer of five lines may need only three on a wider screen. The layout then reports three lines and no overflow, isLong turns false, and the card quietly becomes an ordinary short one with its whole text visible. Turning back makes it long and still open. Folding a very tall card whose top has scrolled away moves the content under the finger; how the list settles there depends on the list and is worth trying by hand.

Tests should render the card through the screen at a fixed width. They should pin that a long answer offers the expand action and no collapse action, that a click swaps the two, and that a second click swaps them back. A short answer, one of exactly four lines and a blank one should offer no click action at all. One more case should open a card, recreate the saved state, and find it still open. The number four itself needs no test beyond the boundary.

@@ -3,14 +3,18 @@
  * loading for the product id, and turns error effects into long snackbars. The stateless screen
  * passes that state to the shared paged list, along with question texts, row keys and cards.
  * Requests for the next page go from the list's onLoadMore to the view model's loadMore. Asking a
- * question and going back only call back to the caller.
+ * question and going back only call back to the caller. A card folds a long answer to its first
+ * lines and opens it on a tap; that state lives in the card, not in the view model.
  */
 package co.brivedex.imis.feature.productdetail.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -21,9 +25,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
@@ -96,9 +112,19 @@
     ) { faq, cardModifier -> FaqCard(faq, cardModifier) }
 }
 
-/** The question, then its answer or a note that none has come yet. */
+/**
+ * The question, then its answer or a note that none has come yet. An answer longer than
+ * [FOLDED_ANSWER_LINES] starts folded, and a tap on the card opens or folds it.
+ */
 @Composable
 private fun FaqCard(faq: ProductFaq, modifier: Modifier = Modifier) {
+    // Saved rather than just remembered, so a card scrolled away and back is drawn as it was left.
+    var expanded by rememberSaveable(faq.id) { mutableStateOf(false) }
+    // Known only once the answer is laid out. A changed answer counts as short until then.
+    var isLong by rememberSaveable(faq.answer) { mutableStateOf(false) }
+    // Only a card with something to fold reacts to taps.
+    val contentModifier =
+        if (isLong) Modifier.foldToggle(expanded) { expanded = !expanded } else Modifier
     // A white card raised by the extra-small spacing value used as its elevation.
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -106,7 +132,7 @@
         elevation = CardDefaults.cardElevation(defaultElevation = ImisDimens.spacingXxs),
     ) {
         Column(
-            modifier = Modifier.padding(ImisDimens.spacingMd),
+            modifier = contentModifier.padding(ImisDimens.spacingMd),
             verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
         ) {
             Text(text = faq.question, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
@@ -114,7 +140,16 @@
             // A blank answer, including one of only spaces, counts as unanswered. It shows the
             // no-answer note in the smaller, muted style instead.
             if (faq.answer.isNotBlank()) {
-                Text(text = faq.answer, style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    text = faq.answer,
+                    maxLines = if (expanded) Int.MAX_VALUE else FOLDED_ANSWER_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // Folded, the line count is capped and only the overflow tells. Open, nothing
+                    // overflows and the line count tells.
+                    onTextLayout = { isLong = it.lineCount > FOLDED_ANSWER_LINES || it.hasVisualOverflow },
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                if (isLong) FoldChevron(expanded, Modifier.align(Alignment.End))
             } else {
                 Text(
                     text = stringResource(R.string.product_question_no_answer),
@@ -126,5 +161,35 @@
     }
 }
 
+/** Lines of an answer that a folded card shows. */
+private const val FOLDED_ANSWER_LINES = 4
+
+/**
+ * Calls [onToggle] on a tap, and on the expand or collapse action of accessibility services. Only
+ * the action that fits [expanded] is offered, which also tells them the current state.
+ */
+private fun Modifier.foldToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        val action = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = action) else expand(action = action)
+    }.clickable(role = Role.Button, onClick = onToggle)
+
+/** A muted chevron: down while the answer is folded, up while it is open. */
+@Composable
+private fun FoldChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = ImisColors.onSurfaceVariant
+    Canvas(modifier.size(width = ImisDimens.spacingMd, height = ImisDimens.spacingSm)) {
+        // The tip sits on the edge the chevron points to, both ends on the opposite edge.
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val endY = size.height - tip.y
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+    }
+}
+
 /** Key of a question row: its id. */
 internal fun productFaqKey(faq: ProductFaq): Any = faq.id
